The splash screen shows a spinner and a loading label while configuration, ads and the connection check start up. The label never changes, so during the wait, which can run up to several seconds, the screen looks frozen apart from the spinner. The label should show visible progress, cycling trailing dots, and stop cleanly when the splash screen goes away.

The activity keeps a `mTvLoading` field bound to the label under the spinner. `initViews` only kicks off `DeviceDiscovery.startDiscovery(null)`, and `onDestroy` only cancels `countDownTimer`. Nothing near those lines touches the label, so it probably keeps whatever static text the layout gives it for the whole splash phase. Meanwhile `startSplash` arms a 6000 ms countdown and a delayed guard task. That is a long stretch with a label that never moves, and it is a cheap place to show that work is going on.

I want an animated ellipsis on the label. The text stays the same, and zero to three dots are appended and cycle every half second. I drive it with a `Handler` and a self-reposting `Runnable`. The activity already uses `android.os.Handler` for the splash guard, so nothing new is imported. I considered piggybacking on `SplashCountDownTimer`, but that class is about the timeout: it reaches into `countDownTimer` and calls `onFinish` on it. Tying the cosmetic label to its tick interval would couple two unrelated concerns. It would also leave the label frozen whenever the timer is cancelled and re-created in `startSplash`. A separate runnable keeps the animation independent of when and how often `startSplash` runs.

The animation starts in `initViews`. That hook probably runs after the views are bound, since it belongs to the base activity's setup path. I still check `mTvLoading` for null before reading it. At start I capture the label's current text as the base. I strip any trailing '.' characters first, so a layout string that already ends in dots does not grow to six. The counter is `(loadingDots + 1) % (LOADING_DOTS_MAX + 1)`, with the maximum at 3. It cycles 1, 2, 3, 0, so the bare base text appears once per cycle rather than never.

Take a base text of "Loading". Today the label reads "Loading" forever. With the change it reads "Loading." after 500 ms, then "Loading..", "Loading...", then "Loading" again, and the cycle repeats. If the layout text were "Loading...", today it stays "Loading..." unchanged. With the change it is first reduced to "Loading" and then cycles the same way, never showing more than three dots.

Teardown matters. The runnable reposts itself, so it would keep the activity alive after `finish`. In `onDestroy` I remove its callbacks next to the existing `countDownTimer` cleanup. The runnable also bails out early when `isFinishing()` is true or the label is gone, which covers the short window before `onDestroy` runs. The interval and maximum dot count are named constants so they are easy to tune. A test should pin down three things: the label text after one, three and four ticks; that a trailing-dot base is normalised; and that no callbacks remain on the handler after `onDestroy`.

@@ -40,6 +40,26 @@
     public int loadingState = INITIAL_STATE;
     public static final int INITIAL_STATE = 0;
     public CountDownTimer countDownTimer;
+    private static final long LOADING_DOTS_INTERVAL = 500L;
+    private static final int LOADING_DOTS_MAX = 3;
+    private final Handler loadingHandler = new Handler();
+    private CharSequence loadingBaseText = "";
+    private int loadingDots;
+    private final Runnable loadingDotsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTvLoading == null || isFinishing()) {
+                return;
+            }
+            loadingDots = (loadingDots + 1) % (LOADING_DOTS_MAX + 1);
+            StringBuilder builder = new StringBuilder(loadingBaseText);
+            for (int i = 0; i < loadingDots; i++) {
+                builder.append('.');
+            }
+            mTvLoading.setText(builder);
+            loadingHandler.postDelayed(this, LOADING_DOTS_INTERVAL);
+        }
+    };
     @BindView(R.id.spinKit)
     SpinKitView mSpinKit;
     @BindView(R.id.tv_loading)
@@ -70,10 +90,21 @@
     @Override
     public final void initViews() {
         DeviceDiscovery.startDiscovery(null);
+        if (mTvLoading != null) {
+            CharSequence text = mTvLoading.getText();
+            int end = text.length();
+            while (end > 0 && text.charAt(end - 1) == '.') {
+                end--;
+            }
+            loadingBaseText = text.subSequence(0, end);
+            loadingDots = 0;
+            loadingHandler.postDelayed(loadingDotsRunnable, LOADING_DOTS_INTERVAL);
+        }
     }
 
     @Override
     public final void onDestroy() {
+        loadingHandler.removeCallbacks(loadingDotsRunnable);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
